SettingsRow is always invoked with the same changed value, taken from a fixed constant, and the constructor's trailing flags argument is ignored. Callers that build this deferred call need a way to choose that value themselves, while existing callers keep today's value.

Right now invoke always computes changed as RecomposeScopeImplKt.updateChangedFlags(100663297) and passes it to AddressScreenKt.SettingsRow after the enabled flag, the title, the seven callbacks and the composer. The constructor does accept a trailing int flags, but it never stores it. Whoever creates this object therefore has no say in the changed value that reaches SettingsRow, even though the rest of the SettingsRow arguments are exactly what the caller provided.

The obvious shortcut is to start using the existing flags parameter as the changed value. That would silently change what every current caller passes to SettingsRow, because they may already pass anything there and today it has no effect. So I keep the ten-argument constructor with its current meaning and have it delegate with 100663297. I add an eleven-argument constructor that takes the changed value explicitly and keep it in a new changedFlags field. invoke then runs this.changedFlags through updateChangedFlags instead of the literal. Placing the new parameter at the end keeps the positional order of the seven callbacks intact, which the constructor doc stresses.

For example, new SettingsRowContent6(true, "x", a, b, c, d, e, f, g, 0) currently gives updateChangedFlags(100663297). It still gives exactly that, because the ten-argument constructor forwards 100663297 as changedFlags. With new SettingsRowContent6(true, "x", a, b, c, d, e, f, g, 0, 1), invoke passes updateChangedFlags(1) to SettingsRow. The flags parameter is still accepted and ignored in both constructors, as it is today.

The comment in invoke that says the value comes from a fixed constant and is the same on every call becomes false, so I rewrite it. It will say the value comes from the stored changedFlags, which is still fixed for a given instance. A test should check two things. The ten-argument constructor must leave changedFlags at 100663297. The eleven-argument constructor must keep whatever it is given, with every callback still landing in the same field as before.

@@ -21,6 +21,7 @@
     public final Function0 onMove;
     public final Function0 onShare;
     public final Function0 onDismiss;
+    public final int changedFlags;
 
     /**
      * The seven callbacks are kept and forwarded strictly by position, callback to onEdit through
@@ -30,6 +31,17 @@
     public SettingsRowContent6(boolean enabled, String title, Function0 callback, Function0 callback2,
             Function0 callback3, Function0 callback4, Function0 callback5, Function0 callback6, Function0 callback7,
             int flags) {
+        this(enabled, title, callback, callback2, callback3, callback4, callback5, callback6, callback7, flags,
+                100663297);
+    }
+
+    /**
+     * Same as above, but changedFlags is run through updateChangedFlags on each invoke and given to
+     * SettingsRow as its changed value instead of the default 100663297.
+     */
+    public SettingsRowContent6(boolean enabled, String title, Function0 callback, Function0 callback2,
+            Function0 callback3, Function0 callback4, Function0 callback5, Function0 callback6, Function0 callback7,
+            int flags, int changedFlags) {
         this.enabled = enabled;
         this.title = title;
         this.onEdit = callback;
@@ -39,15 +51,16 @@
         this.onMove = callback5;
         this.onShare = callback6;
         this.onDismiss = callback7;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int changed;
         Composer composer = (Composer) composerArg;
-        // The second value given to SettingsRow comes from a fixed constant run through updateChangedFlags,
-        // so it is the same on every call.
-        changed = RecomposeScopeImplKt.updateChangedFlags(100663297);
+        // The second value given to SettingsRow comes from the stored changedFlags run through
+        // updateChangedFlags, so it is the same on every call of this instance.
+        changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         boolean enabled = this.enabled;
         String title = this.title;
         Function0 callback = this.onEdit;
